Refreshing a chat always fetches the whole conversation with a member, so a screen that already shows the earlier messages gets them all again and has to work out for itself which ones are new. It should be possible to ask for only the messages that come after the last one already shown. When that message can't be found, the whole conversation should come back so nothing is lost. Existing callers should keep getting the full list.

Today getMsgListAsync requests msg/list.do for the member and hands the whole parsed array to the callback as an ArrayList of Message. toMessages turns every element of the JSON array into a Message and requires id, messageType and createDate on each. A chat screen calls this with just a member id and a callback. On every refresh it therefore gets the full history, even though the only thing it lacks is whatever arrived after the newest message it already shows.

I want an overload of getMsgListAsync that also takes the id of the last message the caller knows. The callback should get only the messages that follow that one in the server's order. The existing two-argument method delegates with null and behaves exactly as before, so the activity's call compiles and gets the same list. I don't add a query parameter to msg/list.do. The server's interface stays as it is, and the trimming happens on the worker thread after parsing, where the result is built anyway.

The matching belongs in toMessages rather than in a separate pass over the finished list. Each Message is built from json.getString("id"), and the parsing loop is the one place where this file already reads that id. So toMessages gains a second form that takes afterMessageId and notes where the match falls. The single-argument form delegates with null, which keeps sendMessageAsync untouched. Every element is still parsed and validated before any trimming. A malformed message anywhere in the array still fails the whole request as the comment says, so a bad record can't be skipped silently just because it lies before the known one.

Edge cases follow from recording the position as one past the matching element, with 0 meaning no match. A null afterMessageId or an id that matches nothing leaves the position at 0, and the full list is returned. That is deliberate: if the caller's last message was deleted, or has fallen out of what the server returns, handing back everything is safer than dropping messages. If the match is the last element, the position equals the list size and the result is an empty list, which means nothing is new. If an id somehow repeats, the later occurrence wins. The trimmed result is copied into a fresh ArrayList, so callers still get a real ArrayList and not a sublist view. The comment on toMessages has to describe the new argument, and the new overload gets its own doc comment.

For an example, take a server array with ids "1", "2" and "3". Today, and with the two-argument call afterwards, the callback gets all three. With afterMessageId "2" it gets only the message with id "3". With "3" it gets an empty list, and with "9" it gets all three again. A test should cover these cases, plus the case where a message before the match lacks createDate, which must still fail the whole request.

@@ -47,11 +47,21 @@
      * The conversation with the member, as an ArrayList of Message.
      */
     public APIAsyncTask getMsgListAsync(final String memberId, HttpResponeCallBack callBack) {
+        return getMsgListAsync(memberId, null, callBack);
+    }
+
+    /**
+     * The messages of the conversation that come after the one whose id is afterMessageId, as an
+     * ArrayList of Message, so a screen that already shows the earlier ones gets only the new ones.
+     * When afterMessageId is null or no message has that id, the whole conversation is given.
+     */
+    public APIAsyncTask getMsgListAsync(final String memberId, final String afterMessageId, HttpResponeCallBack callBack) {
         return new APIAsyncTask(NetWorkTagConstants.TAG_GET_MSG_LIST, handler, callBack, new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
-                return toMessages(YouYuanHttp.request("msg/list.do?memberId=" + encode(memberId), null, null, 0));
+                return toMessages(YouYuanHttp.request("msg/list.do?memberId=" + encode(memberId), null, null, 0),
+                        afterMessageId);
             }
         }).start();
     }
@@ -128,14 +138,28 @@
      * so a text message from the server has an audioUrl of "" rather than null.
      */
     private static ArrayList<Message> toMessages(String text) throws Exception {
+        return toMessages(text, null);
+    }
+
+    /**
+     * Like toMessages(text), but keeps only the messages after the one whose id is afterMessageId.
+     * Every message is still parsed and checked first. A null afterMessageId, or one that matches
+     * no message, keeps the whole list; if the id repeats, the last match counts.
+     */
+    private static ArrayList<Message> toMessages(String text, String afterMessageId) throws Exception {
         JSONArray array = new JSONArray(text);
         ArrayList<Message> list = new ArrayList<Message>();
+        int start = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            list.add(new Message(json.getString("id"), json.optString("content"), json.getInt("messageType"),
+            String id = json.getString("id");
+            if (id.equals(afterMessageId)) {
+                start = list.size() + 1;
+            }
+            list.add(new Message(id, json.optString("content"), json.getInt("messageType"),
                     json.optString("audioUrl"), json.optInt("audioTime"), json.optString("imageUrl"),
                     json.getString("createDate")));
         }
-        return list;
+        return start == 0 ? list : new ArrayList<Message>(list.subList(start, list.size()));
     }
 }
